Calling loadUserInfo again while an earlier request is still running starts a second login request alongside the first. Both write the same stored bean and both may call the view, so a refresh can deliver results twice or out of order. A new load should replace any pending one.

Each loadUserInfo call subscribes to loginManager.login() and adds that subscription to the CompositeSubscription. Nothing cancels an earlier request, so every call adds another live subscription. All of their observers write into the single loginBean field through storeLoginBean. Each one's onCompleted then forwards whatever that field holds at that moment. With two overlapping calls, the view can get onSuccess twice. The first completion may even forward the bean stored by the second request's onNext. Finished subscriptions also stay in the composite until onDestroy.

I want the latest call to win. So the presenter keeps a reference to the subscription of the current load. Before starting a new request, it calls subscriptions.remove on that reference. In RxJava 1, CompositeSubscription.remove both unsubscribes the subscription and drops it from the set, so one call cancels the old request and stops the set from growing. Ignoring a second call while one is pending would also stop the duplicates. I reject that, because a caller asking to reload after changing something would silently get stale data. onDestroy keeps working unchanged, because the current load is still added to the composite.

Edge cases. On the first call the reference is null, so nothing is removed. If the previous load has already completed, remove simply unsubscribes an already-terminated subscription, which is harmless. If a cancelled request already ran onNext but not onCompleted, the field holds its bean. The new request overwrites the field on its own onNext, which matches the existing comment that the field keeps the last bean. The change needs an import of rx.Subscription and a new field. The subscribe chain is assigned to the field and then added to the composite, instead of being passed straight to add. A test should call loadUserInfo twice against a delayed login observable. It should assert that the first subscription is unsubscribed and that onSuccess runs exactly once.

Example: two calls in quick succession. Today that makes two requests and up to two onSuccess calls. Afterwards it makes one surviving request and a single onSuccess carrying the second request's bean.

@@ -17,6 +17,7 @@
 import com.zalvolin.operation.view.HttpResponseView;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,6 +26,8 @@
     private HttpLoginManager loginManager;
     private HttpResponseView<LoginBean> view;
     private CompositeSubscription subscriptions;
+    /** Subscription of the most recent loadUserInfo call, cancelled when a new load starts. */
+    private Subscription currentLoad;
     private Context context;
     /**
      * Set by the observer's storeLoginBean and never cleared, so it keeps the last bean across
@@ -60,8 +63,12 @@
     }
 
     public void loadUserInfo() {
+        // A new call supersedes a load that may still be running; remove also unsubscribes it.
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+        }
         // login takes no arguments here; the subscription is added so onDestroy can cancel it.
-        subscriptions.add(loginManager.login()
+        currentLoad = loginManager.login()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginBean>() {
@@ -91,6 +98,7 @@
                     public void storeLoginBean(LoginBean bean) {
                         UserInfoPresenter.this.loginBean = bean;
                     }
-                }));
+                });
+        subscriptions.add(currentLoad);
     }
 }
